Reading a foreign permanent resident ID card gives nonsense today. Its text block has a different field order from the resident ID card: a 120-byte English name first, then sex, permit number, nationality, Chinese name, dates, birth date and issuing authority code. The parser ignores the card's type mark and always applies the resident layout, so names come back cut off, the address holds the sex code and the ID number has the nationality glued on. Foreign cards should fill the card's fields correctly. Resident and other cards must parse exactly as they do now.

The text block of a read reply is split into fixed-width UCS-2 fields in one order only. That order is name 30 bytes, sex 2, nation 4, birth 16, address 70, ID number 36, authority 30, start 16 and end 16. IdCardByte2String walks a cursor through those widths and fills invsIdCard. It never looks at what kind of card produced the block. The readers behind termb also handle the foreign permanent resident card. That card uses the same 256-byte text block and the same reply framing, but it lays the fields out differently.

The foreign layout is English name 120 bytes, sex 2, permit number 30, nationality code 6, Chinese name 30, validity start 16, validity end 16, birth 16, card version 4, authority code 8, card type 2, then 6 reserved bytes. That adds up to 256. The type mark sits at byte 248. In the resident layout the same position lies inside the 36 reserved bytes that follow byte 220, where the mark also lives. So one UCS-2 character at offset 248 tells the layouts apart, and 'I' means foreign permanent resident.

Take a foreign card block under the present lines. Bytes 0 to 29 become the name, which is only the first 15 characters of the English name. Any longer English name is cut off. Bytes 30 to 31 and 32 to 35 are English-name padding, so sex and nation come out as "" after trimming and sexName or nationName just return the empty code. Bytes 52 to 121 become the address. That is 68 bytes of padding followed by the real sex code, so the address reads "1" for a male holder. Bytes 122 to 157 become idNo: the 15-character permit number with the three-letter nationality code appended. Bytes 158 to 187 become police, and they actually hold the Chinese name. Only start and end land correctly, because both layouts happen to put them at 188 and 204. The birth date in bytes 220 to 235 is never read at all.

I want the parser to look at the mark first and then pick the layout. I considered reading the mark with ucs2Field and comparing strings. I prefer a small helper that assembles the one UTF-16LE character from bytes 248 and 249 directly. ucs2Field trims, and that would turn the resident card's space into "", which is harmless but muddier. The helper takes the same limit the field reader uses, which is pos + textLen. If byte 249 lies at or past that limit, it returns a space. Because textLen has already been clamped to what the array holds, the limit never exceeds data.length and the helper cannot read outside the array. A short or truncated text block therefore falls back to the resident layout, which is exactly today's behaviour for such blocks.

For the structure I move the existing resident parsing, unchanged, into its own private method. I add a second method for the foreign layout, and IdCardByte2String only computes the block end and dispatches. I could have inlined both layouts in one long if/else. The method already carries the length reading, photo copy and fingerprint padding, though, and two 20-line branches in the middle would bury that. The resident method keeps the same statements, cursor arithmetic and constants, so resident output cannot shift. The 'J' residence permit and any other mark also take this path, as they do now.

The foreign layout gets its own width constants next to the existing ones, with LEN_F_ prefixes in card order, plus POS_TYPE and TYPE_FOREIGN. The constants document the layout the same way the present ones do, and the foreign method reads like the resident one. The card version field is skipped by advancing the cursor by LEN_F_VERSION. Nothing in invsIdCard holds it, and skipping it by width keeps the authority code at byte 240 without a magic offset.

The mapping onto invsIdCard has to use the fields that already exist, because that class lives elsewhere and termb reads the usual fields. The permit number goes to idNo, which is the card's identifying number. The nationality code goes to nation as it stands. I do not pass it through nationName. Nationality codes are letters, so nationName would return them unchanged anyway, but calling it would suggest an ethnic-group lookup that does not apply. The authority code goes to police as it stands. The sex code uses the same codes on both cards, so it goes through sexName. Birth, start and end are the same 8-digit date strings as on the resident card. The foreign card has no address, so I set address to "" explicitly. It then reads the same way a blank resident address does, rather than whatever invsIdCard defaults to.

The name needs a decision, because the card carries two names and invsIdCard has one name field. Dropping the English name would lose the name that appears on travel documents. Dropping the Chinese name would lose what the card shows first to a clerk. I put the Chinese name first with the English name in parentheses, for example "张三(ZHANG SAN)". If either name is empty, only the other is used, with no stray parentheses. Callers that pass names through Ucs22Gbk keep working, since ASCII and parentheses encode fine in GBK.

With the new lines, the same foreign block gives a name made of the Chinese name and the full English name. Sex comes out as "男" for code 1 and idNo as the bare 15-character permit number. Nation gets the three-letter code, birth the date from bytes 220 to 235, and police the four-character authority code. The address is "", and start and end are unchanged. A normal resident block with a space at byte 248 gives exactly what it gives today. The mark check reads a space, the resident method runs the same statements, and the photo and fingerprint handling after the text block is untouched.

There are a few edge cases. If textLen is 248 or 249, the helper returns a space because byte 249 is not inside the block, so the resident layout applies as before. A block whose mark is 'I' but whose declared length is shorter than 256 still parses. ucs2Field already stops at the limit and returns "" for fields past it, so the foreign method needs no extra guards. textLen at zero skips both methods entirely, as now. A mark of lowercase 'i' or any other value is not treated as foreign.

Nothing outside the text parsing changes. wlt is still copied right after textLen bytes, the fingerprint is still padded to FINGER_SIZE, and bFinger is set as before. Ucs22Gbk and bytesToHexString are not involved. The signature of IdCardByte2String stays the same, so every termb call with 14 or 16 and either flag still compiles and behaves as before for resident cards.

The comments have to follow the change. The class description currently says the text block holds the resident layout with 36 reserved bytes. I note that those reserved bytes carry the type mark at byte 248, describe the foreign layout and how its fields map onto the card, and add a short remark to the IdCardByte2String documentation that the layout is chosen by that mark.

A test should build a 256-byte UTF-16LE foreign block with 'I' at byte 248 and an English name longer than 15 characters. It should check the full name string, sex "男", idNo without the nationality suffix, nation, birth, police and an empty address. A second case should put the same resident block that tests use today, with a space at 248, through both readers' positions 14 and 16 and compare the results to the current output field for field. A third case should give a foreign-marked block with a declared text length of 249, which must fall back to the resident layout. The fourth should give a foreign block with an empty Chinese name, whose name must be the English name alone.

@@ -13,8 +13,15 @@
  * <p>
  * The text block (normally 256 bytes) holds fixed-width UCS-2 (UTF-16LE) fields padded with
  * spaces: 姓名 30 bytes, 性别 2, 民族 4, 出生 16, 住址 70, 公民身份号码 36, 签发机关 30,
- * 有效期起始 16, 有效期截止 16, then 36 reserved bytes. 性别 and 民族 hold codes (GB/T 2261.1,
- * GB 3304), which are turned into their names here.
+ * 有效期起始 16, 有效期截止 16, then 36 reserved bytes (holding the card type mark, see below).
+ * 性别 and 民族 hold codes (GB/T 2261.1, GB 3304), which are turned into their names here.
+ * <p>
+ * Byte 248 of the text block holds a UCS-2 card type mark. For the foreign permanent resident card
+ * ('I') the block instead holds: 英文姓名 120 bytes, 性别 2, 永久居留证号码 30, 国籍代码 6,
+ * 中文姓名 30, 有效期起始 16, 有效期截止 16, 出生 16, 证件版本 4, 受理机关代码 8, 证件类型 2,
+ * then 6 reserved bytes. Its fields go into the same card fields: 中文姓名 with 英文姓名 in
+ * parentheses into the name, 永久居留证号码 into idNo, 国籍代码 (as it is) into nation and
+ * 受理机关代码 into police; the address stays empty. Any other mark is read as the layout above.
  */
 public class invsUtil {
 
@@ -29,6 +36,23 @@
 	private static final int LEN_START = 16;
 	private static final int LEN_END = 16;
 
+	/** Position of the card type mark in the text block, in bytes (one UCS-2 character). */
+	private static final int POS_TYPE = 248;
+	/** Card type mark of the foreign permanent resident card. */
+	private static final char TYPE_FOREIGN = 'I';
+
+	/** Field widths of the foreign permanent resident card's text block, in bytes, in card order. */
+	private static final int LEN_F_ENAME = 120;
+	private static final int LEN_F_SEX = 2;
+	private static final int LEN_F_IDNO = 30;
+	private static final int LEN_F_NATION = 6;
+	private static final int LEN_F_CNAME = 30;
+	private static final int LEN_F_START = 16;
+	private static final int LEN_F_END = 16;
+	private static final int LEN_F_BIRTH = 16;
+	private static final int LEN_F_VERSION = 4;
+	private static final int LEN_F_POLICE = 8;
+
 	/** Size the fingerprint block is padded to (termb copies 1024 bytes of it). */
 	private static final int FINGER_SIZE = 1024;
 
@@ -45,6 +69,9 @@
 
 	/**
 	 * Parses a card read reply into an {@link invsIdCard}.
+	 * <p>
+	 * The text block is parsed by the card's type mark: the foreign permanent resident card layout
+	 * when it says so, the resident ID card layout otherwise (see the class description).
 	 *
 	 * @param data    the reply bytes
 	 * @param iPos    position of the text block in data (the block lengths are read from just before
@@ -66,25 +93,12 @@
 		int pos = iPos;
 		textLen = clamp(textLen, data.length - pos);
 		if (textLen > 0) {
-			int p = pos;
 			int end = pos + textLen;
-			card.name = ucs2Field(data, p, LEN_NAME, end);
-			p += LEN_NAME;
-			card.sex = sexName(ucs2Field(data, p, LEN_SEX, end));
-			p += LEN_SEX;
-			card.nation = nationName(ucs2Field(data, p, LEN_NATION, end));
-			p += LEN_NATION;
-			card.birth = ucs2Field(data, p, LEN_BIRTH, end);
-			p += LEN_BIRTH;
-			card.address = ucs2Field(data, p, LEN_ADDRESS, end);
-			p += LEN_ADDRESS;
-			card.idNo = ucs2Field(data, p, LEN_IDNO, end);
-			p += LEN_IDNO;
-			card.police = ucs2Field(data, p, LEN_POLICE, end);
-			p += LEN_POLICE;
-			card.start = ucs2Field(data, p, LEN_START, end);
-			p += LEN_START;
-			card.end = ucs2Field(data, p, LEN_END, end);
+			if (cardType(data, pos, end) == TYPE_FOREIGN) {
+				foreignText(card, data, pos, end);
+			} else {
+				residentText(card, data, pos, end);
+			}
 		}
 		pos += textLen;
 
@@ -164,6 +178,63 @@
 		return Math.min(len, available);
 	}
 
+	/** Fills card from a resident ID card text block at pos (not reading at or past limit). */
+	private static void residentText(invsIdCard card, byte[] data, int pos, int end) {
+		int p = pos;
+		card.name = ucs2Field(data, p, LEN_NAME, end);
+		p += LEN_NAME;
+		card.sex = sexName(ucs2Field(data, p, LEN_SEX, end));
+		p += LEN_SEX;
+		card.nation = nationName(ucs2Field(data, p, LEN_NATION, end));
+		p += LEN_NATION;
+		card.birth = ucs2Field(data, p, LEN_BIRTH, end);
+		p += LEN_BIRTH;
+		card.address = ucs2Field(data, p, LEN_ADDRESS, end);
+		p += LEN_ADDRESS;
+		card.idNo = ucs2Field(data, p, LEN_IDNO, end);
+		p += LEN_IDNO;
+		card.police = ucs2Field(data, p, LEN_POLICE, end);
+		p += LEN_POLICE;
+		card.start = ucs2Field(data, p, LEN_START, end);
+		p += LEN_START;
+		card.end = ucs2Field(data, p, LEN_END, end);
+	}
+
+	/**
+	 * Fills card from a foreign permanent resident card text block at pos (not reading at or past
+	 * limit). The name is the Chinese name followed by the English name in parentheses, or whichever
+	 * of the two is present; the address is left empty.
+	 */
+	private static void foreignText(invsIdCard card, byte[] data, int pos, int end) {
+		int p = pos;
+		String eName = ucs2Field(data, p, LEN_F_ENAME, end);
+		p += LEN_F_ENAME;
+		card.sex = sexName(ucs2Field(data, p, LEN_F_SEX, end));
+		p += LEN_F_SEX;
+		card.idNo = ucs2Field(data, p, LEN_F_IDNO, end);
+		p += LEN_F_IDNO;
+		card.nation = ucs2Field(data, p, LEN_F_NATION, end);
+		p += LEN_F_NATION;
+		String cName = ucs2Field(data, p, LEN_F_CNAME, end);
+		p += LEN_F_CNAME;
+		card.start = ucs2Field(data, p, LEN_F_START, end);
+		p += LEN_F_START;
+		card.end = ucs2Field(data, p, LEN_F_END, end);
+		p += LEN_F_END;
+		card.birth = ucs2Field(data, p, LEN_F_BIRTH, end);
+		p += LEN_F_BIRTH;
+		p += LEN_F_VERSION;
+		card.police = ucs2Field(data, p, LEN_F_POLICE, end);
+		card.address = "";
+		if (cName.isEmpty()) {
+			card.name = eName;
+		} else if (eName.isEmpty()) {
+			card.name = cName;
+		} else {
+			card.name = cName + "(" + eName + ")";
+		}
+	}
+
 	/**
 	 * Decodes one UTF-16LE field of len bytes at pos (not reading at or past limit), cut at the
 	 * first NUL and trimmed of the space padding.
@@ -180,6 +251,18 @@
 			s = s.substring(0, nul);
 		}
 		return s.trim();
+	}
+
+	/**
+	 * The UCS-2 card type mark of the text block at pos; ' ' when the block (ending before limit) is
+	 * too short to hold it.
+	 */
+	private static char cardType(byte[] data, int pos, int limit) {
+		int p = pos + POS_TYPE;
+		if (p + 1 >= limit) {
+			return ' ';
+		}
+		return (char) ((data[p] & 0xFF) | ((data[p + 1] & 0xFF) << 8));
 	}
 
 	/** 性别代码 -> 名称 (GB/T 2261.1); unknown codes are returned as they are. */
